Fetching newer messages through the chat sequencer leaves its display rows untouched: the conversation takes in the page, but the rows stay as they were until someone rebuilds them, and the number handed back is the conversation's own, not a row count. Both directions should leave the rows up to date and answer how many rows the page added. That answer must also hold when the rows are rebuilt or cleared while a fetch is pending, which skews the backwards count today. A walk over the rows already under way when they are rebuilt should finish on the rows it began with.

The two directions of paging behave differently today. fetchPrevious wraps the success callback, rebuilds the rows and answers the growth in rows.size. fetchNext passes handler, onSuccess and onError straight to the conversation, so nothing in the sequencer reacts when a newer page arrives. The header comment records this as delegation, but the class comment promises that a fetch answers the number of rows it added, and the forward direction does not keep that promise.

Take a sequencer holding 40 rows and a forward page of five messages from a new sender, close enough in time that no separator is due. The right result is one attribution and five message rows, so 46 in all. Under the present lines count still says 40 when onSuccess runs, and the callback receives whatever the conversation answers, which is probably in messages or sets and in any case knows nothing of attributions. With the rows rebuilt first, count is 46 and the callback receives 6.

The backwards direction has a subtler fault. It reads rows.size into before when the request is made and subtracts it when the answer arrives. rebuild is public, and the conversation detail fragment does call it directly, so the row count can move in between. With 40 rows at the request, one more from a rebuild while the request is pending, and seven from the page, the present lines compute 48 minus 40 and answer 8. If the rows are cleared to nothing and the page still lands with seven rows, they answer minus 33. A list view that uses the number to announce inserted rows would be misled in both cases.

The cure for the count is to take the starting size when the page arrives, immediately before rebuilding. The two cases above then give 48 minus 41 and 7 minus 0, so both answer 7. Once it is measured there, the work is identical for both directions, so I put it in one private helper that rebuilds and returns the difference. Each fetch only hands that result to onSuccess, and errors go to onError as before.

I considered appending only the new rows for a forward page, since newer messages belong at the end. It would need the sequencer to remember where the last set began, because a page can probably extend that set instead of starting another, and it would go wrong if the conversation had changed elsewhere since the last build. The full rebuild derives separators and attributions from each neighbouring pair of sets and cannot drift from the conversation. Backwards fetches already pay that cost, so I accept it here too.

Rebuilding on forward pages does bring one new hazard. rebuild empties the shared ArrayList and refills it, so an iterator obtained earlier fails with a ConcurrentModificationException at its next step. Until now a forward fetch never touched the rows and could not cause that. I therefore fill a separate list and assign it to rows only once it is complete. An iterator already handed out keeps the list it started on, and anything reading count or getItem sees the new rows as soon as rebuild returns. If building fails partway, the previous rows also survive instead of a partial list.

That makes rows a var holding a read-only List, starting empty. The rules for what gets a separator or an attribution, and the order of rows, do not change; only the list they are added to does. The two comments that describe forward fetching as pure delegation and paging as backwards only become false, so they have to be reworded along with the behaviour.

For callers, the fragment's own calls to rebuild stay valid, since rebuilding from an unchanged conversation gives the same rows again. Anyone who passes a callback to fetchNext now receives a row count, and it still has to be checked whether any such callback relies on the conversation's number. One limit remains: if the conversation takes in a message and nobody rebuilds before a page lands, that message's rows are counted with the page. They do appear in the same rebuild, so the number still matches the growth the caller observes.

Tests should use a conversation whose fetches can be completed by hand. One should complete a forward page and check both count and the answer, including the attribution row. Another should rebuild with an extra message while a backwards fetch is pending and expect only the page's rows in the answer, with a sibling case that clears instead. A last one should take an iterator, complete a page, and confirm that the iterator finishes on the old rows while a fresh one yields the new.

@@ -1,9 +1,9 @@
 /*
  * Turns a Conversation, read as an ordered run of MessageSets, into a flat list of display rows.
- * The rows are rebuilt from scratch after a clear or a backwards fetch. count, getItem and
- * iterator read the built rows, while the paging flags and fetchNext are delegated unchanged to
- * the conversation. create builds the rows once, so a new sequencer is never read empty by
- * mistake.
+ * The rows are rebuilt from scratch after a clear or a fetch in either direction, and each build
+ * replaces the one before it as a whole. count, getItem and iterator read the built rows, while
+ * the paging flags are delegated unchanged to the conversation. create builds the rows once, so a
+ * new sequencer is never read empty by mistake.
  */
 package com.syrino.android.models.data.chat
 
@@ -19,11 +19,13 @@
 /**
  * A conversation's rows: a separator where the conversation starts or resumes after the separator
  * pause, an attribution where the sender changes or resumes after the gap pause, and a row for
- * each message. Paging goes backwards through the conversation; a fetch answers the number of
- * rows it added.
+ * each message. Paging goes both ways through the conversation; a fetch brings the rows up to date
+ * before it answers, and answers the number of rows it added. An iterator keeps to the rows that
+ * were there when it was taken.
  */
 class ChatSequencer private constructor(private val conversation: Conversation) : IndexablePageableModel<ChatComponentModel> {
-    private val rows = ArrayList<ChatComponentModel>()
+    // Replaced as a whole by each build, never changed in place.
+    private var rows: List<ChatComponentModel> = emptyList()
 
     override val count: Int
         get() = rows.size
@@ -45,21 +47,29 @@
     }
 
     override fun fetchPrevious(handler: SubscriptionHandler, onSuccess: MNConsumer<Int>, onError: MNConsumer<CommandError>) {
-        // Row count before the fetch. After the full rebuild, the difference is reported as the
-        // number added, separators and attributions included: 40 rows before and 47 after answers
-        // 7.
-        val before = rows.size
-        conversation.fetchPrevious(handler, {
-            rebuild()
-            onSuccess.accept(rows.size - before)
-        }, onError)
+        conversation.fetchPrevious(handler, { onSuccess.accept(rebuildForPage()) }, onError)
     }
 
-    override fun fetchNext(handler: SubscriptionHandler, onSuccess: MNConsumer<Int>, onError: MNConsumer<CommandError>) =
-        conversation.fetchNext(handler, onSuccess, onError)
+    override fun fetchNext(handler: SubscriptionHandler, onSuccess: MNConsumer<Int>, onError: MNConsumer<CommandError>) {
+        conversation.fetchNext(handler, { onSuccess.accept(rebuildForPage()) }, onError)
+    }
+
+    /**
+     * Rebuilds the rows for a page that has just arrived and answers the number added, separators
+     * and attributions included: 40 rows before and 47 after answers 7.
+     */
+    private fun rebuildForPage(): Int {
+        // Counted on arrival, not at the request, so a rebuild or clear made while the page was on
+        // its way does not skew the answer.
+        val before = rows.size
+        rebuild()
+        return rows.size - before
+    }
 
     fun rebuild() {
-        rows.clear()
+        // Built aside and put in place once complete, so an iterator taken earlier can finish on
+        // the rows it started with.
+        val built = ArrayList<ChatComponentModel>()
         var previous: MessageSet? = null
         // Sets are visited in the order the conversation yields them, and rows follow that order.
         for (set in conversation) {
@@ -67,15 +77,16 @@
             // The first set always gets a separator. A later set gets one when its first message
             // is past the separator threshold from the previous set's last message.
             val separated = previous == null || first.exceedsSeparatorThreshold(previous.lastMessage)
-            if (separated) rows.add(ChatSeparatorModel(set.firstMessageEpoch))
+            if (separated) built.add(ChatSeparatorModel(set.firstMessageEpoch))
             // A separated set always gets an attribution. Otherwise one appears when the sender
             // changes or the gap threshold is passed. previous!! holds here because separated is
             // false only when previous is set.
             if (separated || previous!!.creatorId != set.creatorId || first.exceedsGapThreshold(previous.lastMessage))
-                rows.add(ChatAttributionModel(first.creator, set.firstMessageEpoch))
-            set.forEach { rows.add(ChatMessageModel(it)) }
+                built.add(ChatAttributionModel(first.creator, set.firstMessageEpoch))
+            set.forEach { built.add(ChatMessageModel(it)) }
             previous = set
         }
+        rows = built
     }
 
     companion object {
